When the server refuses a load-more request in a user's video list, or answers without any song list, that page is lost: the next load-more moves on to the following page, so those videos stay missing until a refresh. The next load-more should ask for the same page again.

onLoadMore raises currentPage before calling queryMvList, so the counter already claims a page that has not arrived. The comment there promises a rollback only for a network error. A response that does arrive can be just as useless: Resp.isSuccess may reject it, or its result or song list may be null. In those cases onNext simply returns and currentPage keeps its raised value, although nothing has reached updateMvList.

Take a list with page 1 loaded. Load-more sets currentPage to 2 and the server answers with an error code. Today the counter stays at 2, the next load-more makes it 3, and page 2 never reaches the list. With the change the refused response puts the counter back to 1, so the next load-more requests page 2 again. A successful response whose getSongs() is null follows the same path. If the refused request is the first page, currentPage is 1 and has to stay there, hence the check for a value above 1 before lowering it.

I considered raising currentPage only once a page has arrived, but the request itself reads the counter, so that would mean separating the requested page from the loaded one throughout. Undoing the step where the response is rejected fits the approach the onLoadMore comment already describes. Folding the three rejection conditions into one keeps a single rollback, and the short-circuit order still checks success first, then the result, then the songs. An empty but non-null song list is a valid answer and still goes to updateMvList.

The rollback acts on the shared counter, so a refresh overlapping a load-more is not addressed here. The onLoadMore comment needs widening, since network errors are no longer the only trigger. A test should pin down that a refused page 2, and a page 2 with null songs, are each followed by another request for page 2, that a refused page 1 leaves the counter at 1, and that a good page 2 is followed by page 3.

@@ -264,8 +264,8 @@
         if (rv_mv_list == null) return;
         loadMoreEventListener = onLoadMoreEventListener;
 
-        // The page is advanced before the request. On a network error it is rolled back, so the
-        // next load-more retries that page.
+        // The page is advanced before the request. On a network error, or a response that brings
+        // no song list, it is rolled back, so the next load-more retries that page.
         currentPage++;
         queryMvList();
     }
@@ -321,9 +321,14 @@
                         }
 
                         // Unsuccessful responses, and ones without a result or song list, leave
-                        // the current list untouched.
-                        if (!Resp.isSuccess(getActivity(), queryMvListResp)) return;
-                        if (queryMvListResp.getResult() == null || queryMvListResp.getResult().getSongs() == null) {
+                        // the current list untouched and roll back the page that onLoadMore
+                        // advanced; a rejected first page leaves it at 1.
+                        if (!Resp.isSuccess(getActivity(), queryMvListResp)
+                                || queryMvListResp.getResult() == null
+                                || queryMvListResp.getResult().getSongs() == null) {
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             return;
                         }
                         updateMvList(queryMvListResp.getResult().getSongs());
